List screens only request the next page once the user has scrolled all the way to the last row, so there is always a visible pause at the bottom. Screens should be able to start loading the next page a chosen number of rows earlier, with today's behaviour kept as the default.

Paging is driven by onScrollStateChanged. It loads the next page only when lastItem, the last visible position recorded in onScroll, equals listSize exactly. The last page must also have been full (listSize % itemCount == 0), no task may be running, and lb_working must be set. The request therefore only starts when the final row is already on screen. The user reaches the end, stops, and waits for dealWithData to return before anything new appears. Nothing lets a subclass start the fetch a little earlier.

I want a per-screen preload distance that defaults to 0. A subclass sets it through a small setter, so ETCList and the others behave exactly as they do now unless they opt in. I do not want to loosen the check to lastItem >= listSize. The list may carry header or footer rows, and then positions past listSize can occur, so that would quietly change when loading fires today. Instead the trigger window runs from listSize - preloadOffset up to listSize, both ends included. The lower bound is clamped at 0 so that, even for an empty list, a -1 from getLastVisiblePosition never falls inside the window. The setter turns negative offsets into 0.

Some examples. Take listSize 20, itemCount 10 and an offset of 3. A lastItem of 17 does nothing today but now triggers page++ and dealWithData. A lastItem of 16 still does nothing, and 21 still does nothing. With the default offset of 0 the window is just position 20, which is the same as the current equality. For listSize 0 the window collapses to position 0, again as before. The full-page and !isTasking conditions are unchanged. A subclass that preloads should set isTasking while fetching; otherwise another scroll-state change inside the window could bump page twice. The same risk already exists at the exact end, but a wider window makes it more likely.

A test should check that the default offset loads only when lastItem equals listSize. With a positive offset, loading should start exactly at listSize - offset and not one row earlier. A negative offset should act like 0. The comment above the condition also has to describe the new window.

@@ -28,6 +28,8 @@
 	public Context this_suffer;
 	protected int listSize;
 	private int lastItem;
+	// rows before the end at which the next page is requested; 0 waits for the last row
+	private int preloadOffset = 0;
 	public MyListView listView;
 	public int page = 1;
 	public boolean isTasking = false;
@@ -87,10 +89,21 @@
 
 	}
 
+	/**
+	 * Starts loading the next page this many rows before the end of the list is reached.
+	 * 0 (the default) waits for the last row; negative values count as 0.
+	 */
+	public void setPreloadOffset(int offset) {
+		preloadOffset = Math.max(0, offset);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// load the next page once the last item is reached and the current page was full
-		if (lastItem == listSize && listSize % itemCount == 0 && !isTasking
+		// load the next page once the last item, or a row within preloadOffset of it, is
+		// reached and the current page was full
+		if (lastItem <= listSize
+				&& lastItem >= Math.max(0, listSize - preloadOffset)
+				&& listSize % itemCount == 0 && !isTasking
 				&& lb_working) {
 
 			page++;
